Candle bodies are always drawn exactly half the distance between items wide. On dense charts the bodies are too thin to tell rising from falling candles. On sparse charts users often want wider bodies that nearly touch. There is no way to change this width today. Users should be able to set the body width as a fraction of the item spacing, with the current half-width kept as the default so existing charts look the same. The hi-lo line itself should not change, and values outside a sensible range should be rejected.

The drawing routine for a candle first clips and draws the hi-lo line. It then clips the open-to-close segment and remembers its pixel endpoints. Next it clips a horizontal segment at the open value, running from `x - half` to `x + half`, which gives the sides of the body. The body rectangle is built from those two clipped segments, and the inverted case swaps which segment supplies which axis. The only thing that fixes the body's width is `half = getSlotWidth() / 4.0`. Since the method comment says the body is "half the distance between items wide", `getSlotWidth()` is the spacing between items in x data units, and the body is always exactly half of it. Nothing outside that constant can change it.

I want to make that fraction a property of the drawing object, with a getter and setter, defaulting to 0.5. The width calculation becomes `getSlotWidth() * bodyWidth / 2.0`. Multiplying by 0.5 and dividing by 2.0 are both exact in floating point, so the default gives bit-for-bit the same `half` as today's division by 4.0. Existing charts therefore render identically.

I considered expressing the width in pixels instead. That does not fit the code: `half` is added to `x` in data coordinates before `clip` turns it into pixels. A pixel width would need a reverse mapping that this class does not have. It would also stop scaling when the x axis is zoomed. A fraction of the slot fits the existing computation and keeps bodies proportional to the spacing, which is what the current comment already describes. I also considered putting the option on the candle format next to the candle styles. The width is a drawing decision, though, and the format class lives elsewhere and may be saved with chart data, so I leave it alone and keep the option on this drawing class.

For the range, a width of 0 or below would make `x - half` equal to or past `x + half`. That collapses or flips the sides, and the outline would degenerate into a vertical line. A width above 1 would let neighbouring bodies overlap, which is never useful. So the setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as `!(width > 0.0 && width <= 1.0)` so that NaN is rejected too. A plain `width <= 0 || width > 1` would let NaN through and produce NaN coordinates in `clip`. A value of 1 is allowed because it simply makes adjacent bodies touch.

Only the body's horizontal extent changes. The hi-lo line is clipped with `x` alone and never reads `half`, so it stays as it is. The vertical extent still comes from the open and close values. The inverted branch picks up the new width automatically, because it takes the side coordinates from the same second `clip` call. Simple and complex candle styling is untouched, since fill and outline selection come after the rectangle is built.

As an example, take a slot width of 1.0 and an item at x = 3. Today `half` is 0.25, so the body's sides are clipped from x = 2.75 to 3.25. With the default 0.5 the result is identical. After `setBodyWidth(0.8)`, `half` is 0.4 and the sides span 2.6 to 3.4, which is 80% of the spacing. With `setBodyWidth(1.0)` the sides run from 2.5 to 3.5 and touch the next item's body at x = 4. Calling `setBodyWidth(0)` or `setBodyWidth(1.5)` throws, and the stored width stays as it was.

I do not call any repaint hook from the setter, because I cannot rely on what the parent class offers for that. I document that the new width applies the next time the chart is drawn. The `drawItem` comment says "half the distance between items", so it needs updating to describe the configurable fraction and its default.

A test should check that the default returns 0.5. It should check that 1.0 and a small positive value are accepted and read back. It should check that 0, a negative value, 1.5 and NaN each throw without changing the stored value. A drawing test with a known slot width should confirm that the body rectangle's width scales with the fraction, in both the normal and inverted orientations, while the hi-lo line stays the same.

@@ -10,9 +10,13 @@
  * falls and left open when it rises. A complex candle (see
  * JCCandleChartFormat) fills its body with the rising style when close is
  * above open and with the falling style otherwise, and outlines it with the
- * outline style.
+ * outline style. A body is half the distance between items wide unless
+ * another fraction of that distance is set with setBodyWidth.
  */
 public class FastCandleChartDraw extends FastHiloChartDraw {
+
+    /** Width of a candle body as a fraction of the distance between items. */
+    private double bodyWidth = 0.5;
 
     /** Creates the drawing object; setDataView attaches it to its view. */
     public FastCandleChartDraw() {
@@ -24,8 +28,32 @@
     }
 
     /**
-     * Draws the hi-lo line, then the body over it, half the distance between
-     * items wide and clipped to the plot.
+     * Returns the width of a candle body as a fraction of the distance
+     * between items. The default is 0.5.
+     */
+    public double getBodyWidth() {
+        return bodyWidth;
+    }
+
+    /**
+     * Sets the width of a candle body as a fraction of the distance between
+     * items, greater than 0 and at most 1, where 1 makes neighbouring bodies
+     * touch. The hi-lo line is unaffected. The new width is used the next
+     * time the chart is drawn.
+     *
+     * @throws IllegalArgumentException if width is not greater than 0 and
+     *         at most 1
+     */
+    public void setBodyWidth(double width) {
+        if (!(width > 0.0 && width <= 1.0)) {
+            throw new IllegalArgumentException("body width must be greater than 0 and at most 1: " + width);
+        }
+        bodyWidth = width;
+    }
+
+    /**
+     * Draws the hi-lo line, then the body over it, the body width fraction
+     * of the distance between items wide and clipped to the plot.
      */
     protected void drawItem(Graphics g, int s, int p, double x) {
         JCCandleChartFormat format = (JCCandleChartFormat) dataObject.getChartFormat(JCChart.CANDLE);
@@ -41,7 +69,7 @@
         }
         double ax = clipPoints[0].px, ay = clipPoints[0].py;
         double bx = clipPoints[1].px, by = clipPoints[1].py;
-        double half = getSlotWidth() / 4.0;
+        double half = getSlotWidth() * bodyWidth / 2.0;
         // the sides, kept at the plot edge when the open value lies outside the y range
         if (!clip(x - half, open, x + half, open, true)) {
             return;
